When a subscriber sends a subscription signal whose control we do not recognise, the TV side logs it and never answers. The subscriber is left waiting with no reply for that message ID. Such requests should get an explicit failure result with a short reason, so the other side can stop waiting. A body that names no control at all should still be ignored.

Today onSubscribStub reads control out of the body with optString. It maps "subscribe", "unsubscribe" and "renewsub" to the SUBSCRIBE, UNSUBSCRIBE and RENEWSUB cases, and everything else to -1. The default branch of the switch logs "case default error" and then returns. Only the three known controls ever reach the reply block. That block always sends a pubsub.sub result with result "true" and an empty msg. A subscriber that sends a control this side does not support, or a newer one, gets silence back. It probably has to rely on its own timeout to find out that nothing will happen.

I want the default branch to fall through to the existing reply, but with result "false" and msg "unsupported control". The reply block already echoes control and msgid back to sig_from and sig_from_ptid, so a failure reply is the same message with two values switched. I will add a local boolean, supported, set to true before the switch. Only the default branch clears it, and the default branch changes from return to break. The two value.put calls in the reply pick "true"/"" or "false"/"unsupported control" from that flag. I prefer this to building a separate failure message in the default branch. That would duplicate the whole outer envelope, and the two copies could drift apart.

One case has to stay silent. If the body fails to parse, control stays null. If the body parses but carries no control, optString gives "". In both cases there is nothing meaningful to echo. A reply with a null control would also just drop the control key from the content. So the default branch still returns when TextUtils.isEmpty(control), which is the gate the file already uses for empty strings. The CloudSubsriberStatus flag and the timer are left alone for unsupported controls, just as they are today. Result stays the string form, not a boolean, matching the existing "true". The comment above the switch and the comment above the reply both describe the old behaviour, so both need rewording.

Here are two examples. With {"control":"pause","value":{"timeout":30}} and msgid "m1", today the code logs case -1 and sends nothing. With the change it posts to the interactive endpoint with signal_msgid "m1", content control "pause", and value {"result":"false","msg":"unsupported control"}. Subscription state is untouched. With {"value":{"timeout":30}}, control is "", and both today and afterwards the method logs and returns without a request. A known control such as "renewsub" with timeout 30 still resets the timer with duration 30 and replies result "true" with an empty msg, exactly as before.

A test with a recording IHttpRequester should cover four things. An unknown named control produces exactly one request with result "false" and the reason text. An empty or unparsable body produces none. CloudSubsriberStatus keeps its prior value after an unknown control. A subscribe still replies with result "true".

@@ -421,7 +421,9 @@
 			case_control = -1;
 		}
 		
-     	// The default branch returns, so only recognised controls get a reply.
+     	// Unrecognised but named controls get a failure reply so the subscriber does not wait;
+     	// a missing or empty control (including a parse failure) still returns without a reply.
+     	boolean supported = true;
      	switch(case_control)
     		{
 			case SUBSCRIBE:
@@ -451,17 +453,20 @@
 			default:
 			{
 				LogUtils.i(TAG,"[onSubscribStub]: case default error",case_control);
+				if (TextUtils.isEmpty(control))
+					return;
+				supported = false;
 			}
-			return;
+			break;
 			
 			}
 	  
 		// The reply echoes the request's control and msgid back to sig_from and sig_from_ptid;
-		// result is the string "true", not a boolean.
+		// result is the string "true", or "false" for an unsupported control, not a boolean.
 		try {
 			JSONObject value = new JSONObject();
-			value.put("result", "true");
-			value.put("msg", "");
+			value.put("result", supported ? "true" : "false");
+			value.put("msg", supported ? "" : "unsupported control");
 
 			JSONObject content = new JSONObject();
 			content.put("type","result");
